The tests for the short task detail pack too much into two methods. One method covers the shown fields, marking the notification read and the whole update flow. The other covers delete, the staff view and the no-creator view in one run, so an early failure hides the later results.

Please give each behaviour its own case. Please also pin down what is only implied today:
- the notification really starts unread;
- only the notification the screen was opened with gets marked;
- the creator sees the menu and the creator block;
- the detail keeps its data until the update result arrives;
- deleting task 1 leaves other tasks alone.

At present the detail screen is covered by two test methods. The first, showsTheTaskMarksItsNotificationReadAndUpdates, opens the detail with a notification id and checks five text fields and the hidden support row. It waits for the notification's read flag, then opens the popup menu and drives the update screen to a save. Finally it hands the result back and checks the reload. The second, creatorDeletesFromTheMenuOthersHaveNoMenu, deletes task 1 as the supervisor. It then signs in as staff and opens task 2 to check the menu is hidden, and finally strips userCreateId from task 2 and checks that the menu and creator block are both hidden.

The weakness is structural. A JUnit method stops at its first failing assertion. If the delete confirmation dialog ever changes, the staff and no-creator checks never run, and a reader of the report learns nothing about them. The same goes for the first method: a regression in marking the notification read would hide whether updating still works. These behaviours have nothing to do with each other apart from sharing a screen class, and setUp already gives each test a fresh StubServer and a supervisor session. Splitting them therefore costs little.

I also see several checks that are implied but never stated. The read-flag wait is only meaningful if the notification starts unread. The comment says the wait "watches that same object's read flag change", but nothing asserts the starting value. If NotificationApi.notify ever returned an already-read notification, the wait would pass immediately and prove nothing. Asserting that n.get("read") is false before the screen opens closes that hole. For a fresh notification the assertion sees false, and after the screen loads the wait sees true. Today only the second half is observed.

The menu visibility is tested only in the negative: hidden for staff, hidden with no creator. The positive side, that the creator sees btn_more and view_user_create, is only exercised indirectly because clicking btn_more happens to work. Once the show test and the update test are separate, the show test no longer clicks the menu at all. So I state it directly: the supervisor created task 1, which is why txt_user_create_name reads "Sam Supervisor", and both views should be VISIBLE. That gives the no-creator case something to contrast with.

For marking read, the screen is handed one notification_id. A plausible regression is marking every notification for the task, or for the user, as read. I add a case with two notifications about task 1, opens the detail with the first one's id and waits for that one to flip. It then asserts that the second is still false. Because the wait ties the check to the moment the screen's own request has landed, the negative assertion does not have to guess at timing. It only has to hold after the real work is done.

In the update flow I add a check just before the result is handed back. At that point txt_content should still read "Broken ceiling light" and txt_deadline should still read ": 10/05/2024", even though the store already holds the new name and the deadline "17:00 15/05/2024". The detail is never paused in this test, because the update screen is built as a separate activity. So anything that changed here would mean the detail reloads on something other than its activity result. Afterwards the existing reload assertions show "Broken light in 101", ": Surgery" and the old deadline in txt_deadline_before, as today.

For deletion, the existing test asserts that store.get("tasks", 1) becomes null. It does not check that the request was scoped to that one task. I add that task 2 is still present afterwards. With task 1 open and deleted, the store should then hold null for id 1 and a non-null object for id 2.

The staff case gets its own method. It signs in as staff on top of setUp's supervisor session, opens task 2 and checks btn_more is GONE. It also checks that view_user_create is VISIBLE, because task 2 still has a creator at that point. This makes the later no-creator case a real contrast. In the staff case the creator block shows but the menu does not. Without a creator, neither shows. This assumes the detail shows the creator block to anyone while a creator exists. The wording of the existing no-creator comment suggests as much, but it is an inference that the run itself will settle.

The no-creator case also becomes its own method. I keep it signed in as staff, so it runs under the same account as before. Previously it ran after staff had already opened task 2 once, so the second open followed a warm load. Now it starts from a fresh server, removes userCreateId inside the same synchronized block on server.store, and opens task 2. That makes the case independent of the earlier one, which is the point of splitting.

Several new cases build the same intent, so I add a small private static helper that returns an Intent for TaskDetail2Activity with the taskId extra set. Callers chain project_id or notification_id onto it as needed. The current code repeats new Intent(App.getAppContext(), TaskDetail2Activity.class).putExtra("taskId", …) four times, and the split would raise that to six. The helper keeps each case to its point. The open method keeps its signature and its wait on txt_content, so every case still starts from a loaded screen.

I considered a parameterised runner for the three menu-visibility cases. I decided against it. They differ in account, in the store mutation and in which views they check, and Robolectric's parameterised runner would make the setup harder to read than three short methods. I also considered moving the update flow into its own test class. It belongs with this screen, though, and it still needs the detail activity to receive the result, so it stays here as a separate method.

Other places change too. The file header describes the old two-test layout and says the second test "then checks" staff and no-creator. I rewrite it to describe the separate cases and note that each runs on its own server. The comment in setUp says "the delete test switches to staff partway through", which becomes false, because now the staff cases sign in as staff at their start. I reword it. The new negative checks need assertFalse, so that static import joins the existing JUnit imports. Intent and App remain in use through the helper and the open signature.

What the cases should pin down is now explicit: notification read state before and after, and only for the id passed; positive and negative menu visibility; the detail staying put until the update result; delete limited to one task; and the two hidden views when the creator is gone. No existing assertion is dropped or loosened. Every check from the two old methods appears in exactly one of the new ones, with the same expected strings and visibility constants.

The class-level comment naming jobs 6 and 7 and the delete still holds, so I leave it. Nothing outside this file refers to the old method names, and test methods are found by annotation, so the renames are safe.

@@ -1,10 +1,11 @@
 /*
- * Tests the short task detail, TaskDetail2Activity, with a supervisor signed in by setUp. The
- * first test opens it with a notification id and checks the shown fields. It checks that the
- * notification is marked read, then edits the task through the popup menu's update item.
- * UpdateTaskActivity is built from the caught intent, and its result is handed back so the detail
- * can reload. The second test deletes task 1 through the popup menu. It then checks that the menu
- * is hidden for staff and for a task with no creator.
+ * Tests the short task detail, TaskDetail2Activity, with a supervisor signed in by setUp. One test
+ * opens it with a notification id, checks the shown fields and that the notification is marked
+ * read; another checks that only that notification is marked. A third edits the task through the
+ * popup menu's update item: UpdateTaskActivity is built from the caught intent, and its result is
+ * handed back so the detail can reload. The rest delete task 1 through the popup menu and check
+ * that the menu is hidden for staff and for a task with no creator. Each case runs on its own
+ * server, so a failure in one leaves the others to run.
  */
 package com.zaldara.tasks;
 
@@ -15,6 +16,7 @@
 import static com.zaldara.tasks.EditScreens.text;
 import static com.zaldara.tasks.EditScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // Every test starts as the supervisor; the delete test switches to staff partway through.
+        // Every test starts as the supervisor; the staff cases sign in again as staff first.
         Backend.signIn(server, "supervisor", "super123");
     }
 
@@ -69,13 +71,18 @@
         return d;
     }
 
+    /** An intent for the detail of the given task; callers add any further extras. */
+    private static Intent detail(int taskId) {
+        return new Intent(App.getAppContext(), TaskDetail2Activity.class).putExtra("taskId", taskId);
+    }
+
     @Test
-    public void showsTheTaskMarksItsNotificationReadAndUpdates() throws Exception {
+    public void showsTheTaskAndMarksItsNotificationRead() throws Exception {
         // Creates a notification on the server and keeps its JSON; the wait below watches that
-        // same object's "read" flag change.
+        // same object's "read" flag change from false.
         JsonObject n = NotificationApi.notify(server, 2, 1, "Task 1 needs you");
-        TaskDetail2Activity d = open(new Intent(App.getAppContext(), TaskDetail2Activity.class)
-                .putExtra("taskId", 1).putExtra("project_id", 1).putExtra("notification_id", n.get("id").getAsInt()));
+        assertFalse(n.get("read").getAsBoolean());
+        TaskDetail2Activity d = open(detail(1).putExtra("project_id", 1).putExtra("notification_id", n.get("id").getAsInt()));
         assertEquals("Broken ceiling light", text(d, R.id.txt_content));
         // The detail puts ": " before most values; the creator's name is shown without it.
         assertEquals(": 101", text(d, R.id.txt_room));
@@ -84,8 +91,25 @@
         assertEquals(": Maintenance team", text(d, R.id.txt_department));
         // On first load the support-group row is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.ln_quarter_support).getVisibility());
+        // The supervisor created task 1, so the creator block and the menu are both shown.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.view_user_create).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_more).getVisibility());
         Backend.waitFor(() -> n.get("read").getAsBoolean());
+    }
 
+    @Test
+    public void onlyTheNotificationItWasOpenedWithIsMarkedRead() throws Exception {
+        JsonObject opened = NotificationApi.notify(server, 2, 1, "Task 1 needs you");
+        JsonObject other = NotificationApi.notify(server, 2, 1, "Task 1 is due soon");
+        open(detail(1).putExtra("project_id", 1).putExtra("notification_id", opened.get("id").getAsInt()));
+        Backend.waitFor(() -> opened.get("read").getAsBoolean());
+        // Another notification about the same task is left for the user to open.
+        assertFalse(other.get("read").getAsBoolean());
+    }
+
+    @Test
+    public void updatesFromTheMenuAndTheDetailReloads() throws Exception {
+        TaskDetail2Activity d = open(detail(1).putExtra("project_id", 1));
         click(d, R.id.btn_more);
         // The popup menu item is chosen by its title, so a change in menu order does not affect
         // this test.
@@ -121,6 +145,10 @@
         JsonObject t = server.store.get("tasks", 1);
         assertEquals("17:00 15/05/2024", t.get("deadline").getAsString());
 
+        // Until the result comes back, the detail keeps what it first loaded.
+        assertEquals("Broken ceiling light", text(d, R.id.txt_content));
+        assertEquals(": 10/05/2024", text(d, R.id.txt_deadline));
+
         // The update result is handed back by hand; the detail then reloads, and the old deadline
         // appears as txt_deadline_before.
         shadowOf(d).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -131,8 +159,8 @@
     }
 
     @Test
-    public void creatorDeletesFromTheMenuOthersHaveNoMenu() throws Exception {
-        TaskDetail2Activity d = open(new Intent(App.getAppContext(), TaskDetail2Activity.class).putExtra("taskId", 1));
+    public void creatorDeletesFromTheMenu() throws Exception {
+        TaskDetail2Activity d = open(detail(1));
         click(d, R.id.btn_more);
         EditScreens.menu(d.getString(R.string.delete));
         ok();
@@ -141,17 +169,27 @@
         ok();
         assertTrue(d.isFinishing());
         assertNull(server.store.get("tasks", 1));
+        // Only the task that was open is gone.
+        assertTrue(server.store.get("tasks", 2) != null);
+    }
 
+    @Test
+    public void staffHasNoMenuOnATaskTheyDidNotCreate() throws Exception {
         Backend.signIn(server, "staff", "staff123");
-        TaskDetail2Activity other = open(new Intent(App.getAppContext(), TaskDetail2Activity.class).putExtra("taskId", 2));
-        // Staff did not create task 2, so btn_more is hidden.
+        TaskDetail2Activity other = open(detail(2));
+        // Staff did not create task 2, so btn_more is hidden, while its creator is still shown.
         assertEquals(View.GONE, other.findViewById(R.id.btn_more).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.view_user_create).getVisibility());
+    }
 
+    @Test
+    public void noMenuOrCreatorBlockWhenTheCreatorIsGone() throws Exception {
+        Backend.signIn(server, "staff", "staff123");
         synchronized (server.store) {
             server.store.get("tasks", 2).remove("userCreateId"); // its creator's account is gone
         }
         // With userCreateId gone, both the menu and the creator block stay hidden.
-        TaskDetail2Activity noCreator = open(new Intent(App.getAppContext(), TaskDetail2Activity.class).putExtra("taskId", 2));
+        TaskDetail2Activity noCreator = open(detail(2));
         assertEquals(View.GONE, noCreator.findViewById(R.id.btn_more).getVisibility());
         assertEquals(View.GONE, noCreator.findViewById(R.id.view_user_create).getVisibility());
     }
